Other parts of the mod have no easy way to tell whether an entity is wearing platinium armor. Something like a full-set bonus, or a procedure that scales an effect with the number of pieces worn, would have to compare each armor slot against the right static holder by hand. Every caller would repeat that slot-to-piece mapping and the handling of holders Forge has not filled yet. This class owns the four pieces, so it should also answer three questions: which piece belongs in a given slot, how many pieces an entity is wearing, and whether it wears the full set.

Today the class registers four armor items on one shared material. It keeps them in four static fields, helmet, body, legs and boots, each marked with @ObjectHolder and starting at null until Forge injects the registered item. Those fields are the only public state. Any code that wants to know what a player has on must map the equipment slots to these fields itself.

The mapping is easy to get wrong. The chest piece sits in a field called body while its registry name ends in chestplate, and the slot is EquipmentSlotType.CHEST. A caller also has to remember that the holders are null before injection. Comparing an item against a null holder happens to be harmless, because an empty stack reports air rather than null, but that is an accident and not a contract. Keeping the mapping next to the fields makes it a single source of truth.

I plan to add three small public static helpers after the constructor. The first, getPieceForSlot, maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. It returns null for any other slot, meaning MAINHAND and OFFHAND. Because it returns the holder values directly, it also returns null for an armor slot whose holder is not injected yet. The doc comment says so, in the same tone as the existing comment on the holders.

The second, countPiecesWorn, takes a LivingEntity and walks a fixed array holding the four armor slots in HEAD, CHEST, LEGS, FEET order. For each slot it reads the worn stack with func_184582_a and the stack's item with func_77973_b, then counts the slot when that item is the piece for the slot. It counts a slot only when the expected piece is non-null. That keeps an uninjected holder from ever matching, and the rule is explicit rather than resting on air never being null.

The third, isWearingFullSet, compares that count to the length of the slot array, which is 4. I compare against the array length instead of a literal so the check stays correct if the slot list ever changes.

I chose a fixed slot array over iterating EquipmentSlotType.values() and filtering by slot group. The array says exactly which slots count, needs no further API, and cannot pick up hand slots by mistake. Since getPieceForSlot already returns null for hand slots, iterating all values would also give the right answer, but it would do pointless work and hide the intent.

I also considered checking by type, asking whether the worn item is an ArmorItem on the platinium material. The material is a local variable created inside initElements, so outside code cannot reach it, and each supplier builds its own anonymous subclass. Identity comparison against the injected holders is simpler and exact: it matches precisely the items Forge registered under the four names and nothing else. The helpers take LivingEntity rather than Entity because reading equipment by slot is defined on living entities. That means a new import of net.minecraft.entity.LivingEntity next to the existing Entity import.

Nothing that exists today changes. The holders keep their names, types and null-until-injected behaviour. The material values, the texture override that returns platinium_layer_2.png for LEGS and platinium_layer_1.png otherwise, and the four registry names all stay as they are. The new members are purely additive, and nothing else in the program references this class by these new names yet.

Take an entity wearing the platinium helmet and boots with a leather chestplate and no leggings. countPiecesWorn returns 2: HEAD and FEET match their holders, CHEST holds a different item, and LEGS holds an empty stack whose item is air. isWearingFullSet returns false. Today the only way to get that 2 is to write the four comparisons by hand.

Now take an entity wearing all four platinium pieces after registration. Each slot matches, so the count is 4 and isWearingFullSet is true. Suppose the same query runs before the holders are injected, for example from very early setup code. Every piece is null, so no slot is counted, the result is 0, and the full-set check is false. Asking getPieceForSlot for MAINHAND always gives null, whether or not the holders are injected.

Passing a null entity throws a NullPointerException on the first slot read. That matches how the surrounding game API behaves, and I am deliberately not adding a guard. Callers such as procedures already have a concrete living entity in hand.

A test should pin down several things. getPieceForSlot should return exactly the four holders for the four armor slots and null for both hand slots. countPiecesWorn should count only slots whose item is the matching piece, so a platinium helmet placed in a wrong slot, if forced there, does not count. Two cases should give 0 and false: holders that are still null, and an entity with no armor at all. Finally, the full set should report 4 and true.

@@ -9,6 +9,7 @@
 
 import net.mcreator.applemod.MoreOreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,50 @@
 	public static final Item boots = null;
 	public PlatiniumArmorItem(MoreOreModModElements instance) {
 		super(instance, 217);
+	}
+
+	// The four armor slots in the order they are checked by countPiecesWorn.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the platinium piece that belongs in the given slot, or null for MAINHAND and OFFHAND.
+	 * The result is also null while the matching holder has not been injected yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the matching platinium piece. A
+	 * slot whose holder is still null never counts, so this returns 0 before injection.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
